MyBoostMarker can only be drawn at one size: the photo is always 62dp across, and the padding, badge positions, ring and gold border are fixed lengths chosen for that diameter. A screen that wants the user's own marker larger, say to make it stand out, or smaller has no way to ask for it. Let callers choose the photo's diameter and have the whole marker, including both badges, keep its proportions at that size, in right-to-left layouts too. Existing calls that pass nothing must keep the marker they get today.

MyBoostMarker takes no arguments today, and every length in it is a literal. The photo is 62dp, once on the box that carries the ring and once more on the image. Around it sit an outer padding of 4, 2, 4 and 7dp, a meet type badge moved by minus 2dp on both axes, a flag badge moved by 40 and 46dp, a ring padding of 2dp with a 4dp corner radius, and a 3dp gradient border.

Those numbers belong together, but nothing in the code says so. The 40 and 46dp of the flag badge only make sense because the photo is 62dp wide. The need is therefore more than exposing one number: if only the two 62dp literals follow the caller, the flag ends up near the middle of a large photo and beyond the edge of a small one.

A caller could wrap the marker in a scaling modifier, but that changes only what is drawn, while the measured size stays the same. The header says captureBitmap renders a hosted view to a Bitmap, so a marker that draws bigger than it measures would probably be cropped there. The measured size has to grow with the drawing, and that has to happen inside MyBoostMarker.

I want the caller to give a diameter in Dp rather than a bare factor. The rest of the layout is already written in dp, and a call site that says 93dp reads more clearly than one that says 1.5. The factor then falls out as the requested diameter divided by 62dp, which Compose gives as a Float.

All the lengths go into one small private class built from the diameter. The base values stay readable as the familiar 4, 2, 7, 40 and 46, each multiplied by the same factor. The alternative is to multiply at each place of use, which scatters the rule across the layout and makes it easy to miss one length when somebody next adjusts the marker.

With no argument, the factor is 62 divided by 62, which is exactly 1, and multiplying by 1 changes none of the values. The outer padding is still 4, 2, 4 and 7dp, the flag still sits at 40 and 46dp, and the border is still 3dp. Since the parameter has a default, a call written as MyBoostMarker() compiles as before and describes the same geometry.

Take 93dp as the second example. There is no way to request it under the present lines, so the marker is 62dp whatever the screen wants. Under the new ones the factor is 1.5: the padding becomes 6, 3, 6 and 10.5dp, the flag moves to 60 and 69dp, the meet type badge to minus 3dp, and the border is 4.5dp wide. At 31dp the factor is 0.5 and the border thins to 1.5dp.

The bottom padding shows why the padding has to scale too. At 62dp the flag starts 46dp down from the top of the content, and the padded area ends at 62 plus 7, which leaves 23dp for it. At 93dp it starts at 69dp and the area ends at 103.5, leaving 34.5dp, again 1.5 times as much. With a fixed 7dp there would be only 31dp, and a flag that filled its room before would stick out.

The badges are harder, because MeetTypeBadge and NationalFlagBadge receive only a modifier and a value here, so they probably choose their own dimensions. Forcing a size on them could squeeze or clip whatever they hold. I scale them as they are drawn, with a graphics layer placed after the offset, so that the offset puts the corner where it belongs and the layer enlarges the badge from there.

The fixed point of that layer matters. The default is the centre, which would push the badge's corner away from the place its offset gives it. The content is aligned to the top start, so the fixed point must be the top start corner as well. In a left-to-right layout that is x equal to 0, and in a right-to-left one, where the offset is mirrored, it is x equal to 1. I read the layout direction for that; otherwise an enlarged badge would drift in right-to-left locales.

Overriding the density for the whole subtree is a tempting alternative, since it would scale the badges' internals with no layer at all. I decide against it because it changes what every composable underneath believes about the screen, and anything in the badges that picks sizes or resources by density might react in unexpected ways. Scaling named lengths keeps the effect limited to this marker's own layout.

There are limits I accept. A graphics layer does not change a badge's measured size, so at a very small diameter an unscaled badge could measure wider than the photo and stretch the outer box slightly. The photo comes from mapLoadImage, which is given only the URL, so a very large diameter may show it softer than the default does. A negative diameter makes no sense, and Compose's padding already rejects negative values, so I leave that alone. The ring's stroke width is 0dp and stays so, since scaling zero gives zero.

The calculation is cheap, but the marker may recompose when its photo arrives, so I remember the lengths keyed on the diameter. A caller that animates the diameter then gets a fresh set for each value, and one that keeps it constant reuses the same set. The header and the remark about the end padding also need new wording, because that padding is no longer a fixed 4dp; what stays true is that it equals the start padding, as there is no count badge on the right.

A test should first pin the default: the marker measured with no argument has the same width and height as one given 62dp explicitly. A second should ask for 93dp and expect the outer size to be 1.5 times the default, within pixel rounding. A third should place the enlarged marker in a right-to-left layout and check that each badge's top start corner lies at its scaled offset from the photo's corner. It is also worth checking by eye that both badges apply the modifier they receive to their outermost element, because the scaling relies on that.

@@ -1,6 +1,7 @@
 /*
  * Draws the signed-in user's own map marker from AppConfig.myInfo, with the same photo, badge and
- * ring layout as the cluster marker but no count badge and a gold gradient border. captureBitmap
+ * ring layout as the cluster marker but no count badge and a gold gradient border. The caller may
+ * pick the photo's diameter, and every other length keeps its proportion to it. captureBitmap
  * hosts any composable content in a remembered ComposeView inside the composition. It returns a
  * lambda that renders that view to a Bitmap on demand. That lambda only works once the view has
  * been laid out, because drawToBitmap throws on a view that has not been laid out.
@@ -23,10 +24,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -39,8 +45,38 @@
 import app.map.compose.ringModifier
 import app.theme.HoneyColors
 
+// The photo diameter that the base lengths in MyBoostMarkerSizes are written for.
+private val DefaultPhotoSize = 62.dp
+
+/**
+ * Every length of the marker for one photo diameter. Each is a base value for DefaultPhotoSize
+ * times the same factor, so the marker looks alike at any size.
+ */
+private class MyBoostMarkerSizes(val photo: Dp) {
+    // Exactly 1f at DefaultPhotoSize, which leaves the base values below as they are.
+    val scale = photo / DefaultPhotoSize
+
+    val paddingSide = 4.dp * scale
+    val paddingTop = 2.dp * scale
+    val paddingBottom = 7.dp * scale
+
+    // Negative, so the badge hangs over the top start corner of the photo.
+    val meetBadgeOffset = (-2).dp * scale
+    val flagBadgeOffsetX = 40.dp * scale
+    val flagBadgeOffsetY = 46.dp * scale
+
+    val ringPadding = 2.dp * scale
+    val ringCornerRadius = 4.dp * scale
+    val photoBorder = 3.dp * scale
+}
+
+/**
+ * The signed-in user's own marker. photoSize is the diameter of the photo, not of the whole
+ * marker; padding, badges, ring and border follow it in proportion.
+ */
 @Composable
-fun MyBoostMarker() {
+fun MyBoostMarker(photoSize: Dp = DefaultPhotoSize) {
+    val sizes = remember(photoSize) { MyBoostMarkerSizes(photoSize) }
     // A null anywhere in the chain, or an empty media list, gives an empty URL.
     val profilePicture = AppConfig.myInfo?.member?.media?.firstOrNull()?.url.orEmpty()
     // userType and countryCode may be null; each is replaced with "" where it is used below.
@@ -54,31 +90,46 @@
         Color(0xFFFFF5CC),
         Color(0xFFF8D752),
     )
-    // The end padding is a fixed 4dp because this marker has no count badge on its right.
+    // The badges choose their own size, so they are scaled as they are drawn. The fixed point is
+    // their top start corner, which the offsets below position; in RTL that is the right corner.
+    val startX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+    val badgeScale = Modifier.graphicsLayer {
+        scaleX = sizes.scale
+        scaleY = sizes.scale
+        transformOrigin = TransformOrigin(startX, 0f)
+    }
+    // The end padding equals the start padding because this marker has no count badge on its right.
     Box(
         modifier = Modifier
-            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 7.dp),
+            .padding(
+                start = sizes.paddingSide,
+                top = sizes.paddingTop,
+                end = sizes.paddingSide,
+                bottom = sizes.paddingBottom,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         MeetTypeBadge(
             modifier = Modifier
                 .zIndex(1f)
-                .offset(x = (-2).dp, y = (-2).dp),
+                .offset(x = sizes.meetBadgeOffset, y = sizes.meetBadgeOffset)
+                .then(badgeScale),
             meetType = userType ?: "",
         )
         NationalFlagBadge(
             modifier = Modifier
                 .zIndex(1f)
-                .offset(x = 40.dp, y = 46.dp),
+                .offset(x = sizes.flagBadgeOffsetX, y = sizes.flagBadgeOffsetY)
+                .then(badgeScale),
             countryCode = countryCode ?: "",
         )
         Box(
             modifier = ringModifier(
-                base = Modifier.size(62.dp),
+                base = Modifier.size(sizes.photo),
                 progressColor = HoneyColors.color84,
                 strokeWidth = 0.dp,
-                padding = 2.dp,
-                cornerRadius = 4.dp
+                padding = sizes.ringPadding,
+                cornerRadius = sizes.ringCornerRadius
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -88,10 +139,10 @@
                 bitmap = bitmap,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(62.dp)
+                    .size(sizes.photo)
                     .clip(CircleShape)
                     .border(
-                        width = 3.dp,
+                        width = sizes.photoBorder,
                         brush = Brush.linearGradient(gradientColors),
                         shape = CircleShape
                     ),
